When a series import is limited to a category, its failures say little about that category. A malformed category in the address surfaces as a raw decoder exception, and the no-usable-rows message never names the category. Both should be clear catalogue errors in German, so users know what to correct.

The series branch decodes the category parameter with `URLDecoder.decode` and lets a malformed escape escape as it is. That is a bare `IllegalArgumentException` with technical English text, while the other failure in this import goes through `CatalogErrors.failure` with a code and a German sentence. That second failure has a gap of its own: `NO_USABLE_ROWS-SERIES` says the series table has no usable entries even if a category was requested, so the reader blames the whole table when the category may be the cause.

I catch `IllegalArgumentException` around the decode alone and turn it into a catalogue failure with the code `BAD_CATEGORY-SERIES`. Falling back to no category, or to the undecoded text, would avoid the error, but it would import something other than what was asked for. I keep the decoder's exception through `addSuppressed` rather than `initCause`, because `initCause` throws if the failure was built with a cause already fixed, and I would have to check how `CatalogErrors` builds it. For the empty result I keep the code, since something may probably match on it, and only vary the sentence.

With `Drama%ZZ` the present lines throw the decoder's `IllegalArgumentException`; the new lines throw the catalogue failure saying the category in the series address is not readable. With `Drama%20HD` the decoded value is `Drama HD` before and after, but if no usable row arrives the message now names „Drama HD“. With no category, `categoryId` stays null and the existing sentence is used word for word.

The exception type for a malformed category does change, so any caller that catches `IllegalArgumentException` there still has to be checked; I think that is unlikely. The comment about the malformed escape has to follow the new behaviour. Tests should pin the new code and the suppressed decoder exception for `Drama%ZZ`, the category name in the empty-result message, and the unchanged sentence without a category.

@@ -146,9 +146,19 @@
                         categoryParam = null;
                     }
                     // Decodes percent escapes and plus signs as UTF-8, so Drama%20HD or Drama+HD
-                    // becomes Drama HD; a malformed escape throws and leaves invoke through
-                    // rethrow.
-                    String categoryId = categoryParam != null ? URLDecoder.decode(categoryParam, "UTF-8") : null;
+                    // becomes Drama HD; a malformed escape fails the import with its own code and
+                    // carries the decoder's exception as suppressed.
+                    String categoryId = null;
+                    if (categoryParam != null) {
+                        try {
+                            categoryId = URLDecoder.decode(categoryParam, "UTF-8");
+                        } catch (IllegalArgumentException malformed) {
+                            Throwable failure = CatalogErrors.failure("BAD_CATEGORY-SERIES",
+                                    "Die Kategorie in der Serienadresse ist nicht lesbar. Die bisherige Liste bleibt erhalten.");
+                            failure.addSuppressed(malformed);
+                            throw failure;
+                        }
+                    }
                     // Counter shared with rowHandler; the check below reads it only after
                     // readTable returns.
                     kotlin.jvm.internal.Ref.IntRef rowCount = new kotlin.jvm.internal.Ref.IntRef();
@@ -166,7 +176,10 @@
                             && source.favoriteIds == null) {
                         Lazy lazyStatement = SourceClient.sharedClient;
                         throw CatalogErrors.failure("NO_USABLE_ROWS-SERIES",
-                                "Die Serientabelle enth\u00e4lt keine verwendbaren Eintr\u00e4ge. Die bisherige Liste bleibt erhalten.");
+                                categoryId == null
+                                        ? "Die Serientabelle enth\u00e4lt keine verwendbaren Eintr\u00e4ge. Die bisherige Liste bleibt erhalten."
+                                        : "Die Serientabelle enth\u00e4lt keine verwendbaren Eintr\u00e4ge f\u00fcr die Kategorie \u201e"
+                                                + categoryId + "\u201c. Die bisherige Liste bleibt erhalten.");
                     }
                     break;
                 }
